The upload error screen shows the errors of every checked table in one list. When several tables have errors, someone who wants to fix one table at a time has to scroll past rows of the others, and the list offers nothing but a tap on a row. Let a long press on a row limit the list to errors of that row's table, and let the next long press bring all rows back. The pressed row should stay in view, and a short message should say which table is shown and how to return. Loading errors again should show everything.

The list has one gesture today. In onCreateView_try the ListView gets its adapter and an item click listener, and a tap starts the detail activity for the row's table with the table name and the record id as extras. The adapter holds a single list, data, which setData replaces wholesale. There is no notion of showing part of a result, so the rows on screen are always the complete one.

That matters because the screen's activity hands loadData a list of tables, so one result can mix several of them. Repairing data is probably done table by table, since each table maps to its own detail activity. With errors from four tables in one list, the person working through one of them has to pick its rows out by eye, and do it again after every return from the detail screen.

A long press suits this best. The row already identifies the table, so nothing has to be chosen from a menu, and the layout needs no new widget. A spinner or a row of buttons above the list would be easier to discover, but it means layout changes and a second list of table names to keep in step with the rows. Calling loadData with just one table would also narrow the screen, but it repeats the whole check to hide rows that are already in memory, and repeats it once more to get them back.

In the adapter I keep two references: allData for everything the last load delivered, and data for the rows shown. They point at the same list unless the view is narrowed, so comparing the references is enough to know the state and no separate flag can drift from it. Narrowing builds a new list and leaves allData alone, which matters because setData stores the caller's list by reference. The methods that serve the ListView should go on reading data; I still have to check that none of them needs the complete list instead, because count and lookup must agree.

Take four rows in the order A1, B1, A2, B2, where the letter is the table. Long-pressing B1 at position 1 just opens its detail screen at present when the finger lifts, like a tap, as no long-click listener is registered. With the new listener, data becomes B1, B2 and the pressed row's new position is 0. Long-pressing B2, now at position 1, points data back at allData, and the row's position there is 3. The order within a table is that of the full list.

Those positions are why the toggle returns an index. If the list simply went back to full length, the row being worked on could end up far off screen, so the listener passes the index to setSelection. The lookup uses indexOf, which finds exactly the pressed object if ErrorData keeps the default equals, as it probably does; otherwise it could settle on an earlier equal row, which costs a little scrolling and nothing else.

A few edges need a decision. The long-click callback returns true, because otherwise lifting the finger would also count as a tap and open the detail screen. A new load goes through setData, which sets both references, so a narrowed view never outlives the result it came from. If all errors belong to one table, the rows do not change on narrowing, and the message is then the only sign that anything happened; it names the table by its alias and says that another long press shows everything. The comparison assumes each row has a table name, which the tap already relies on when it looks up the activity class.

A test should pin down the adapter with the mixed list above: two rows and index 0 after the first toggle on B1, then four rows and index 3 after toggling on B2. It should also call setData while narrowed and expect every new row, and confirm that the list originally passed in still holds its four entries after narrowing. On a device, I would check that a long press never opens the detail screen and that a tap in the narrowed list opens the record under the finger.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.bussiness.UploadCheck;
@@ -49,6 +50,7 @@
         adapter = new ErrorAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listItemListen);
+        listView.setOnItemLongClickListener(listItemLongListen);
 
         return view;
     }
@@ -106,15 +108,44 @@
     class ErrorAdapter extends BaseAdapter {
 
         private Context context;
+        // allData is the whole result; data is the rows shown, which is the same list unless the
+        // rows are narrowed to one table.
+        private List<ErrorData> allData;
         private List<ErrorData> data;
 
         public ErrorAdapter(Context context) {
             this.context = context;
             this.data = new ArrayList<ErrorData>();
+            this.allData = this.data;
         }
 
         public void setData(List<ErrorData> data) {
+            this.allData = data;
             this.data = data;
+        }
+
+        public boolean isNarrowed() {
+            return data != allData;
+        }
+
+        /**
+         * Narrows the rows to the table of the given row, or shows all rows again if they are
+         * already narrowed. Returns the position of the given row afterwards.
+         */
+        public int toggleTable(ErrorData row) {
+            if (isNarrowed()) {
+                data = allData;
+            } else {
+                List<ErrorData> tableData = new ArrayList<ErrorData>();
+                for (ErrorData errorData : allData) {
+                    if (row.getTableName().equals(errorData.getTableName())) {
+                        tableData.add(errorData);
+                    }
+                }
+                data = tableData;
+            }
+            notifyDataSetChanged();
+            return data.indexOf(row);
         }
 
         @Override
@@ -191,4 +222,23 @@
 
     };
 
+    /**
+     * A long press narrows the list to the pressed row's table, and the next one shows all rows
+     * again. The pressed row is kept in view both times.
+     */
+    private AdapterView.OnItemLongClickListener listItemLongListen = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            ErrorData data = adapter.getItem(position);
+            listView.setSelection(adapter.toggleTable(data));
+            if (adapter.isNarrowed()) {
+                Toast.makeText(getActivity(), "只显示“" + data.getTableAliasName() + "”的错误，再次长按显示全部",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that lifting the finger does not also open the detail screen.
+            return true;
+        }
+    };
+
 }
